The red-packet test steps can only finish a gallery pick one way: the gallery always comes back with a file, whether that is a real JPEG or bytes that are no picture. A user who opens the gallery and then backs out cannot be simulated, so no test checks that the wallet or send form survives a cancelled pick without crashing, showing a progress dialog or changing anything. Tests should be able to open the gallery the same way as today and then cancel it. The step should fail if the screen opens a dialog in answer to the cancel.

Today the private `pick` helper does the whole gallery round trip. It calls `grant`, taps the 相册选图 entry in the picker dialog and pops intents started for result until it reaches the `ACTION_PICK` one. It then answers that request with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, and waits until the dialog shown after the result stops showing. `pickPicture` and `pickNoPicture` differ in the file they pass in, and `pickNoPicture` also disables invalid image data. Both always produce a successful result with data. Nothing in the helper can deliver the other result a real gallery gives all the time: the user presses back and the activity gets `RESULT_CANCELED` with no data intent at all.

That gap matters for the screens these helpers drive. The send form and the wallet both take pictures through this path. A fragment that reads `data.getData()` without checking the result code would throw on a cancel. A fragment that opens its progress before checking would leave a spinner up forever. Neither fault can be reached from a test with today's steps, because the only result they can produce is a successful one.

I want a public step, `cancelPick`, that tests call like `pickPicture`: give it the activity, and it opens the gallery through the same picker and then backs out. The opening half is identical for every outcome, so I move it out of `pick` into a private `gallery` helper. It grants, taps 相册选图, loops to the `ACTION_PICK` request and returns that `ShadowActivity.IntentForResult`. `pick` then only answers with its file and waits for the progress, and `cancelPick` answers with a cancel. The comment about popping intents moves with the loop, including its note that running out of requests leaves `pick` null and throws. That behaviour stays exactly as it is.

I considered simply adding a result-code parameter to `pick` and passing a null file. That would mix two different endings into one method. The successful path has to wait for a progress dialog to close, and it takes that dialog from `shown()` right after the result. After a cancel there should be no progress at all. Waiting on "the dialog shown last" would then wait on whatever dialog happened to be last, most likely the picker that was already dismissed, and so would test nothing. Separating the opening from the two endings keeps each ending honest about what it expects.

What `cancelPick` checks has to come from state the helpers already read. I take `shown()` after the picker tap and before the answer. That is the last non-`CustomDialog` dialog shown so far, probably the picker itself. I then deliver `RESULT_CANCELED` with a null data intent through `shadowOf(a).receiveResult`, and drain the main looper with `ShadowLooper.idleMainLooper()` so that anything the fragment posts in response has run. After that I take `shown()` again. If it returns a different dialog and that dialog is still showing, the screen opened something in answer to a cancel, and the step throws an `AssertionError` saying so. `ShadowLooper` comes from the `org.robolectric.shadows` package the file already imports with a wildcard, so no import is needed.

Take a concrete case. Say the send form's fragment opens its upload progress before it looks at the result code. Today a test cannot get there at all: `pick` always sends `RESULT_OK` with a file URI, and the only choice is whether that file decodes. With `cancelPick`, `before` is the picker dialog. After the cancel and the looper drain, `after` is the progress dialog, which is not `before` and `isShowing()` is true, so the test fails with "a dialog opened after the gallery was cancelled". If the fragment instead returns early on `RESULT_CANCELED`, no new dialog is shown, `after` is the same object as `before`, and the step returns quietly.

A second case shows the crash path. If a fragment calls `data.getData()` unconditionally, the null data intent makes `onActivityResult` throw inside `receiveResult`. The test then fails with that exception, which is the behaviour I want a test to catch. I deliberately pass null rather than an empty `Intent`, because null is what the platform hands back on a cancel, and an empty intent would hide exactly this fault.

There are some edge cases to think through. `shown()` can be null if no dialog was ever shown besides ad pop-ups, but here the picker has just been tapped, so `before` is very probably non-null. I still guard `after` against null before calling `isShowing()`, so a surprising order in `ShadowDialog`'s list leads to a clear outcome rather than a null pointer. The list of shown dialogs only grows within a test, so `after` differs from `before` only when a dialog really was shown in between. If the picker dialog stays up after the tap, `before` and `after` are the same object and the check passes, which is right, because the cancel added nothing. Ad pop-ups are `CustomDialog` and `shown()` skips them, so one arriving during the drain does not break the step.

I leave toasts alone. A screen may reasonably say something when the user backs out, and the helper should not forbid that. A test that cares can still read `toast()` afterwards. I also leave server state alone. The wallet and packet lookups stay as they are, and a test can compare `wallet()` before and after a cancel if it wants to prove nothing was stored.

The existing steps keep their exact behaviour. `pickPicture` still writes an 8×8 JPEG and `pickNoPicture` still writes the text bytes and disables invalid image data. `pick` still answers the same request with the same URI and waits on the same progress. The only change there is that the grant, tap and intent loop now live in `gallery`, which runs them in the same order. The send-form and wallet tests that call `grant`, `pickPicture` and `pickNoPicture` compile and behave as before.

The class comment describes the file's steps and says they drive the gallery pick. I extend that sentence so it says the pick can be answered with a file or backed out of. I reflow the next line or two without changing what they say about server state and about the lookups returning the last match. The new method's own comment states the contract plainly: `RESULT_CANCELED`, no data, and failure when a dialog opens in answer.

A test built on this should open the send form, call `grant` if needed, call `cancelPick` and then assert that the form still shows its plus tile and has no picture in the grid. A wallet counterpart should cancel the avatar pick and check that the wallet JSON is unchanged. Both pin down that a cancelled gallery neither crashes the fragment nor leaves a progress dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the red-packet tests, built on Net. They log in and open the map screen, reach
  * the wallet and packet-detail screens hosted in AtyContainer, read the topmost fragment's view
- * and drive the gallery pick. Server state is read straight from server's JSON (wallets,
- * redpacks), so tests can assert what a screen's action stored. The lookups return the last match,
+ * and drive the gallery pick, answering it with a file or backing out of it. Server state is
+ * read straight from server's JSON (wallets, redpacks), so tests can assert what a screen's
+ * action stored. The lookups return the last match,
  * so they rely on the order in which the fragment manager and ShadowDialog list their items.
  */
 package com.solbevel;
@@ -137,7 +138,36 @@
         pick(a, file);
     }
 
+    /**
+     * Grants, picks 相册选图 and backs out of the gallery the way a user does with the back key:
+     * the request is answered with RESULT_CANCELED and no data. The screen must stay as it was,
+     * so this fails when a dialog opens in answer, such as the progress a picture brings.
+     */
+    protected static void cancelPick(FragmentActivity a) {
+        ShadowActivity.IntentForResult pick = gallery(a);
+        // The dialog shown last before the answer, likely the picker itself; any other one shown
+        // afterwards came from handling the cancel.
+        Dialog before = shown();
+        // A real gallery hands back no data intent on cancel, so null is passed, not an empty one.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in answer runs before the dialogs are looked at again.
+        ShadowLooper.idleMainLooper();
+        Dialog after = shown();
+        if (after != null && after != before && after.isShowing()) throw new AssertionError("a dialog opened after the gallery was cancelled");
+    }
+
     private static void pick(FragmentActivity a, File file) {
+        ShadowActivity.IntentForResult pick = gallery(a);
+        // The result answers that exact request with the file's URI, as a gallery would.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The dialog shown after the result is taken as the progress. Waiting until it hides shows
+        // that the handling ended, for a picture and a non-picture alike.
+        Dialog progress = shown();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /** Grants, taps 相册选图 in the picker and returns the ACTION_PICK request the screen started. */
+    private static ShadowActivity.IntentForResult gallery(FragmentActivity a) {
         grant(a);
         // The picker dialog is found by its 相册选图 text, then that entry is tapped.
         tap(dialog("相册选图"), "相册选图");
@@ -145,12 +175,7 @@
         // Intents started for result are popped until the ACTION_PICK one, since others may come
         // first. If none is left, pick becomes null and the loop throws.
         do pick = shadowOf(a).getNextStartedActivityForResult(); while (!Intent.ACTION_PICK.equals(pick.intent.getAction()));
-        // The result answers that exact request with the file's URI, as a gallery would.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The dialog shown after the result is taken as the progress. Waiting until it hides shows
-        // that the handling ended, for a picture and a non-picture alike.
-        Dialog progress = shown();
-        waitFor(() -> !progress.isShowing());
+        return pick;
     }
 
     protected JsonObject wallet() {
